The header's right button on the clue follow-up screen is shown or hidden only once, while the screen is being set up. If the clue's reserveid arrives later, the button stays hidden; if it later becomes "0" or empty, the button stays and still works. Visibility should be brought up to date whenever the list updates, and a tap without a valid reserveid should only hide the button.

At the end of initData, the visibility of rightBut is computed from binding.viewModel?.data?.reserveid at that moment, and the existing comment says it is evaluated once, not observed. A missing data object and a clue without a reservation therefore look the same: both give GONE. In the first case that answer is only provisional, yet nothing in initData revisits it. The click listener has the opposite gap, because it calls enableChangeDrivetime without looking at reserveid, so a button that was shown earlier keeps acting after the value has changed.

The simplest remedy would be to observe data, but this fragment reads data as a plain property, and making it observable would mean changing the view model. viewList is already observed here, and it probably changes when the clue's details are loaded, so its observer is a natural point to recompute the button. I still have to check that the view model sets data before it publishes viewList; if the order were reversed, the recomputation would read the old reserveid. I keep the direct computation in initData as well, so data that is already present is handled without waiting for a list.

Suppose data is null when initData runs, and a list arrives later together with reserveid "12". Today the button is set to GONE and the list only reaches adapter.submitList, so the button stays hidden. With the recomputation in the observer, it starts as GONE and becomes VISIBLE when that list is delivered. Now suppose reserveid is "12" at first and then becomes "0" with no new list. Today the button stays VISIBLE and a tap calls enableChangeDrivetime. Afterwards it still looks available until the next list or tap, but the tap finds no valid reserveid, skips enableChangeDrivetime and sets the button to GONE.

The condition itself does not change: "0", an empty string and null mean no reservation, and any other value counts as one. The listener and the visibility calculation need the same answer, so I put the condition in one private function to keep them from drifting apart. The safe calls on rightBut stay, since the present code treats that view as optional. The comment at the top describes the right button as always calling enableChangeDrivetime, so it has to mention the reserveid condition and the refresh. ClueFollowUpActivity creates the fragment with no arguments, and that keeps working because the constructor is untouched.

A test should start with no data, then set reserveid to "12", publish a list and expect the button to go from GONE to VISIBLE. A second one should begin with "12", switch to "0", tap the button and expect GONE with no call to enableChangeDrivetime. It is also worth pinning that a tap with "12" still makes that call, and that a list published with an empty reserveid hides the button.

@@ -2,7 +2,8 @@
  * Shows a follow-up list backed by the ClueFollowUpActivityViewModel that belongs to the host
  * activity, so it shares that state with any other fragment asking the same activity. The view
  * model's viewList feeds the adapter, and followBtnEnable drives the next button. The header's
- * right button calls enableChangeDrivetime. When operComplete turns true, every open
+ * right button calls enableChangeDrivetime while the clue has a reserveid other than "0", and
+ * each viewList update refreshes whether it shows. When operComplete turns true, every open
  * AddClueActivity is finished and DefeatDetailsActivity opens for the current tid.
  */
 package com.valroren.netsalev3.view.cluefollowup
@@ -45,7 +46,12 @@
         binding.recyclerView.adapter =adapter
 
         binding.headview.rightBut?.setOnClickListener {
-           binding.viewModel?.enableChangeDrivetime()
+            // reserveid may have changed since the button was last shown, so it is checked again.
+            if (hasReserve()) {
+                binding.viewModel?.enableChangeDrivetime()
+            } else {
+                updateRightButton()
+            }
         }
         binding.viewModel?.operComplete?.observe(this, Observer {
             if (it){
@@ -72,6 +78,8 @@
 
         binding.viewModel?.viewList?.observe(this, Observer {
             adapter.submitList(it)
+            // The clue's data may have arrived or changed after initData ran.
+            updateRightButton()
         })
 
 
@@ -79,9 +87,19 @@
             binding.nexBut.isEnabled =it
         })
 
-        // This is evaluated once, not observed. A reserveid of "12" shows the button, while "0",
-        // empty or null hides it.
-        binding.headview.rightBut?.visibility=if (binding.viewModel?.data?.reserveid!="0" && !binding.viewModel?.data?.reserveid.isNullOrEmpty()) View.VISIBLE else View.GONE
+        // Covers data that is already there. The viewList observer covers data that comes later.
+        updateRightButton()
+    }
+
+    // A reserveid of "12" counts as a reserve, while "0", empty or null does not.
+    private fun hasReserve(): Boolean {
+        val reserveid = binding.viewModel?.data?.reserveid
+        return reserveid != "0" && !reserveid.isNullOrEmpty()
+    }
+
+    // data is not observable, so this has to be called again whenever reserveid may have changed.
+    private fun updateRightButton() {
+        binding.headview.rightBut?.visibility = if (hasReserve()) View.VISIBLE else View.GONE
     }
 
     override fun lazyInit() {
